The dropdown selector can only draw its title on a separate line above the menu. On dense forms and wide screens that costs a full line per field, and a settings-style row with the label in front of the control cannot be built without leaving the title out and laying it out by hand, which loses its styling and test tag.

Callers should be able to ask for the title on the same line, in front of the menu, with menus lining up from one selector to the next. Anyone who does not ask must see no difference, and a preview should show the new layout.

The selector emits its content straight into one Column. The title comes first, as a Text with a bottom padding of `small_margin`, and `DropdownMenu` follows as the next child. Nothing in the signature influences that order or direction: the function takes a modifier, a state, an identifier and a callback. The title is therefore always on its own line, whatever the form around it looks like.

A caller who wants a label in front of the control has only one way out today, which is to pass a null title and put a separate Text next to the selector. That Text no longer carries `DropdownTags.TITLE`, and it has to repeat the `uiTitle` colour and the `mediumPrius` style by hand. It also falls outside the selector's column, so the reduced opacity that the column applies when disabled does not reach it. The label belongs to the selector, so the layout choice should belong there as well.

I want the choice to be a named position and not a Boolean. A call with a bare `true` says little about where the title goes, while `ABOVE` and `START` read well at the call site. A two-value enum also lets the layout use an exhaustive-looking `when` with one branch per arrangement. `START` is the right word rather than left, because a Row follows the layout direction and the title lands on the right in a right-to-left locale.

The natural home could also be the state class, next to the title itself. I prefer a parameter on the composable. The state describes what the selector shows and whether it is enabled, whereas the position is a decision of the screen that hosts it. Keeping it here also leaves the state's constructor alone, so whoever builds one has nothing to reconsider.

Adding the parameter needs some care. With a default value in front of `onItemChange`, a call that passes all four arguments by position stops compiling, because the callback lands in the slot of the position. With a default value after `onItemChange`, a call that uses a trailing lambda breaks instead. I do not know which style every caller uses, so I do not want to bet on either. The four-parameter function stays exactly as it is in shape and delegates to a second overload with `titlePosition` set to `ABOVE`.

In that second overload `titlePosition` has no default. This keeps resolution unambiguous: a call without a position can only match the first overload, and a call with one can only match the second. The callback remains the last parameter in both, so the trailing-lambda form works for the new layout too.

For `ABOVE` the output has to be what it is now. The title keeps its bottom padding of `small_margin`, then the test tag, then the same colour and style, and the menu comes next with the same state and callback. The modifier chain keeps its order as well, since the padding arrives from the branch and the tag is appended in the shared title composable. A null title still leaves out both the text and its gap.

For `START` I use a Row with the children centred vertically, so a single-line title sits level with the middle of the control. The title gets an end padding of `small_margin` in place of the bottom one. Because both branches need the same text with different spacing, I pull the Text into a small private composable that takes the title and a modifier. Otherwise the tag, colour and style would exist twice and could drift apart.

The width split is the part that deserves thought. Letting the title wrap its own content would be simpler, but then a selector titled "Size" and one titled "Delivery country" would start their menus at different points, and a stack of them would look ragged. Fixed weights of 1 for the title and 2 for the menu make the split independent of the text. A longer title wraps inside its third instead of squeezing the menu.

Take a column that is 360dp wide and a state with the title "Test Title". Under the present lines the title occupies its own line, then the `small_margin` gap, then the menu below with up to 360dp to use. Calling without a position gives that same result afterwards. With `START` the title's share is 120dp, including its end padding, and the menu's share is the remaining 240dp on the same line.

Now take the same 360dp with a null title. Today the menu is simply the first thing in the column, and `ABOVE` keeps that. With `START` the title is never composed, so it claims no weight; the menu is the only weighted child and receives the whole 360dp. I think that is the better outcome, since an empty third in front of the control would look like a mistake. A form that mixes titled and untitled selectors does lose the alignment for the untitled ones, which seems a fair trade.

`DropdownMenu` is called with only a state and a callback, and I do not want to assume it takes a modifier. It therefore needs a wrapper to carry the weight. I choose a Column over a Box because the menu sits in a Column now: if it emits more than one top-level element, they would overlap in a Box, while a Column goes on stacking them. Its constraints are also of the same kind as before, only narrower. Whether the menu's own popup looks good at two thirds of the width still has to be checked in the preview.

The help and error lines stay where they are, as children of the outer Column after the title and menu. In the `START` layout they therefore run beneath the whole row and not only beneath the menu. Placing them inside the menu's share would pull the title down as well, because the Row would then centre it against the control and its messages together. Keeping them outside avoids that, and both layouts treat messages alike. The comments that describe the title above the menu and the count of previews have to follow, and a fifth preview with a title and a help text shows the row and the line under it.

A test should pin the compatibility first: calling without a position and calling with `ABOVE` should both put the node tagged `DropdownTags.TITLE` above the menu. For `START` it should check that the title node's right edge is no further than the menu's left edge in a left-to-right layout, and that two selectors with titles of different lengths start their menus at the same x. One more case with a null title and `START` should find no title node and a menu that is given the full width. Choosing an item in either layout should reach the caller's callback once with that item.

@@ -1,16 +1,18 @@
 /*
  * Renders a labelled dropdown as a vertical column: an optional title, the dropdown menu, then
- * optional help and error lines. Each text appears only when its field in
+ * optional help and error lines. A caller can also ask for the title to share a line with the
+ * menu. Each text appears only when its field in
  * DropdownItemSelectorState is non-null. The selector keeps no state of its own; it reads
  * everything from the state and hands the caller's onItemChange straight to DropdownMenu. Tags
- * from DropdownTags mark each optional text, and the identifier tags the whole column. Four
- * previews build the selector from mock items to show its disabled, help, error and title
- * variants.
+ * from DropdownTags mark each optional text, and the identifier tags the whole column. Five
+ * previews build the selector from mock items to show its disabled, help, error, title and
+ * title-at-start variants.
  */
 package uk.co.zalbezo.design.compose.views.dropdownspinner
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -30,8 +32,23 @@
 import uk.co.zalbezo.design.compose.theme.uiError
 import uk.co.zalbezo.design.compose.theme.uiTitle
 
-/**
- * Flexible dropdown UI
+// Fixed shares, so that the menus of stacked selectors line up whatever their titles say.
+private const val TITLE_WEIGHT = 1f
+private const val MENU_WEIGHT = 2f
+
+/**
+ * Where the title of a [DropdownItemSelector] is drawn
+ */
+enum class DropdownTitlePosition {
+    /** On its own line above the menu */
+    ABOVE,
+
+    /** In front of the menu, on the same line */
+    START
+}
+
+/**
+ * Flexible dropdown UI with the title above the menu
  * @param modifier The UI modifier
  * @param state The view state [DropdownItemSelectorState]
  * @param identifier unique identifier, used as the test tag of the selector
@@ -42,6 +59,31 @@
     modifier: Modifier = Modifier,
     state: DropdownItemSelectorState,
     identifier: String,
+    onItemChange: (DropdownItem) -> Unit
+) {
+    DropdownItemSelector(
+        modifier = modifier,
+        state = state,
+        identifier = identifier,
+        titlePosition = DropdownTitlePosition.ABOVE,
+        onItemChange = onItemChange
+    )
+}
+
+/**
+ * Flexible dropdown UI with a choice of title position
+ * @param modifier The UI modifier
+ * @param state The view state [DropdownItemSelectorState]
+ * @param identifier unique identifier, used as the test tag of the selector
+ * @param titlePosition where the title is drawn, see [DropdownTitlePosition]
+ * @param onItemChange callback to handle item change
+ */
+@Composable
+fun DropdownItemSelector(
+    modifier: Modifier = Modifier,
+    state: DropdownItemSelectorState,
+    identifier: String,
+    titlePosition: DropdownTitlePosition,
     onItemChange: (DropdownItem) -> Unit
 ) {
     // When disabled, the whole column, title and messages included, is drawn at 60% opacity. The
@@ -55,25 +97,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title leaves out the Text and its bottom padding, so the menu sits at the top of
-        // the column.
-        state.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.small_margin))
-                    .testTag(DropdownTags.TITLE.tag),
-                color = MaterialTheme.colors.uiTitle,
-                style = MaterialTheme.typography.mediumPrius
-            )
-        }
-
+        // A null title leaves out the Text and its padding, so the menu sits at the top of the
+        // column, or takes the whole line when the title would have been at the start.
         // The menu gets the full state and the caller's callback unchanged, so item choices are
         // not recorded or filtered at this level.
-        DropdownMenu(
-            state = state,
-            onItemChange = onItemChange
-        )
+        when (titlePosition) {
+            DropdownTitlePosition.ABOVE -> {
+                state.title?.let { title ->
+                    DropdownSelectorTitle(
+                        title = title,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.small_margin))
+                    )
+                }
+                DropdownMenu(
+                    state = state,
+                    onItemChange = onItemChange
+                )
+            }
+            DropdownTitlePosition.START -> Row(verticalAlignment = Alignment.CenterVertically) {
+                state.title?.let { title ->
+                    DropdownSelectorTitle(
+                        title = title,
+                        modifier = Modifier
+                            .weight(TITLE_WEIGHT)
+                            .padding(end = dimensionResource(R.dimen.small_margin))
+                    )
+                }
+                Column(modifier = Modifier.weight(MENU_WEIGHT)) {
+                    DropdownMenu(
+                        state = state,
+                        onItemChange = onItemChange
+                    )
+                }
+            }
+        }
 
         // Help and error texts are independent, so both can show at once, help first, each with
         // its own 4dp top gap.
@@ -103,6 +160,22 @@
 }
 
 /**
+ * Title text shared by both positions. The caller supplies the spacing through [modifier].
+ */
+@Composable
+private fun DropdownSelectorTitle(
+    title: String,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.testTag(DropdownTags.TITLE.tag),
+        color = MaterialTheme.colors.uiTitle,
+        style = MaterialTheme.typography.mediumPrius
+    )
+}
+
+/**
  * Each preview builds a fresh mock list and passes an empty callback, so selections made in the
  * preview are ignored.
  */
@@ -152,6 +225,22 @@
     )
 }
 
+@Preview("Dropdown with Title at start", showBackground = true)
+@Composable
+fun DropdownItemSelectorPreviewTitleAtStart() {
+    DropdownItemSelector(
+        state = DropdownItemSelectorState(
+            dropDownOptions = DropdownItemSelectorMocks().mockDropdownItems,
+            title = "Test Title",
+            helpText = "some help here"
+        ),
+        onItemChange = {
+        },
+        identifier = "",
+        titlePosition = DropdownTitlePosition.START
+    )
+}
+
 @Preview("Dropdown with Title text", showBackground = true)
 @Composable
 fun DropdownItemSelectorPreviewTitle() {
